The test helpers can drag a pull-to-refresh list or grid down from its top, but not up from its bottom. The wrapped lists also carry a pull footer, so a screen that loads more rows when the user drags past the end cannot be driven the way a user does it. Tests need a pull up from the last row, with the same defaults and timing as the pull down. The list should be brought to its end first, because the wrapper ignores a drag from the end anywhere else. Existing pull-down calls must send exactly the events they send today.

Today `pull(View list, int distance)` does all of its work inline. It climbs from the given view to the enclosing `PullToRefreshBase` and runs `frames()`. It then sends a down event 5 px below the top at mid width, moves 20 px per 20 ms until it is `distance` pixels lower, and lifts there. A final `frames()` lets the wrapper's scroll finish. Every y after the down is written as `5 + d` or `5 + distance`, so the gesture can only go downwards from the top edge.

The doc of `refreshable` already says that a list's first and last rows are the pull header and footer. The footer is there for a drag from the end, but nothing in the helpers produces one. A test of a "load more" on a list or grid would have to hand-build the motion events again, and it would probably get the timing or the scroll before and after wrong.

I want a pull up that mirrors the pull down: a one-argument form with the same 640 px default and a form that takes the distance. The simplest way to keep both directions identical in timing is to move the gesture itself into one private routine. That routine takes a start y, a direction of 1 or -1, and the distance. Both public forms then differ only in where they start and which way they move. The alternative is to copy the loop and flip the signs, which would leave two copies of the 20 px / 20 ms stepping to drift apart. The code already cares about those numbers, since its comment spells out the exact y values for 640, so one copy is better.

The climb to the wrapper moves into a small private helper too. Both directions need it, and the pull up also needs the wrapper typed as `PullToRefreshBase<?>` so it can ask for `getRefreshableView()` and `getHeight()`. The loop stays as it is: it walks `getParent()` until it meets a `PullToRefreshBase`. A view with no wrapper above it still fails the same way it does now, either on the cast of a non-view parent or on a null parent.

The pull down must stay byte-for-byte the same in its events. With start 5 and direction 1, the routine produces y = 5 + d for each step and 5 + distance for the last move and the lift. That is exactly what the current lines compute. For the default 640 that still means moves at y 25 to 625, a last move at 645 and the lift at 645, and the existing comment stays true. A call like the one that pulls by twice the header size minus 4 gets the same sequence as before. The order is also unchanged: the wrapper lookup comes first, then `frames()`, the gesture, and `frames()` again.

For the pull up the start is the wrapper's height minus 5, mirroring the 5 px inset from the top, and the direction is -1. On a wrapper of height h and the default distance of 640, the moves run from y h - 25 up to h - 625, the last move is at h - 645, and the lift is there. The wrapper has to be laid out for its height to mean anything. Everything that reaches these helpers comes from activities built with `setup()`, so the layout has probably run by then.

The wrapper only accepts a drag from the end when its inner view shows its last row at the bottom. A freshly built list sits at its top, so a bare gesture would usually just scroll the list or be ignored. So before dragging, when the refreshable view is an `AbsListView` with an adapter that has rows, the helper selects the last position. `AbsListView` covers both `ListView` and `GridView`, the two kinds these tests wrap, and `setSelection` comes from `AdapterView`. The `frames()` that already runs before the gesture then lets the list lay itself out at that position.

For a list, the adapter count includes the header and footer rows. The last position is therefore the footer, which is the row the user sees when the list is at its end. A refreshable view that is not an `AbsListView` is left where it is. So is an adapter with no rows, because selecting position -1 would make no sense.

I check for a null adapter in the same condition. A list whose adapter has not been set yet should still receive the gesture rather than throw before it. That is the only reason for the check, and it matches how the gesture would behave for a user on an empty screen.

The doc of `frames()` talks only about the header: its way back from the last refresh before a pull, and its way to the refreshing header after one. With a pull from the end, the same 0.4 s also covers the footer's way back and its way to the refreshing footer. The comment should say so, or it would describe only half of its callers. The doc of `refreshable` can point at both directions, since it is where the header and footer rows are mentioned.

One import is new: `android.widget.AbsListView`, next to the existing `TextView` import. Nothing else outside the standard library or the pull-to-refresh library is needed. `getRefreshableView()` on a `PullToRefreshBase<?>` yields a `View`, because the type parameter is bounded by `View`.

Edge cases in the gesture are the same for both directions. A distance of 20 or less skips the loop and sends only the down, the one last move and the lift, just as the present code does for pull down. A distance that is not a multiple of 20 still ends with a move at the exact distance. In the pull up, a distance larger than the wrapper's height would take y below zero. That is what a finger leaving the top of the view would report, and the wrapper probably just keeps tracking it, as it does when the pull down runs past the bottom.

A test should pin down two things. First, on a list whose wrapper allows pulls from the end, a pull up brings the footer into its refreshing state and triggers the listener for the end. Second, a pull down in the same test still triggers the one for the start, so the shared gesture has not shifted the old behaviour. Existing callers compile unchanged: the two `pull` signatures keep their names, parameters and defaults.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -104,7 +105,10 @@
 		return texts;
 	}
 
-	/** The list or grid inside the pull-to-refresh view with that id; a list's first and last rows are the pull header and footer. */
+	/**
+	 * The list or grid inside the pull-to-refresh view with that id; a list's first and last rows
+	 * are the pull header and footer, reached by pull and pullUp.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T refreshable(View root, int id) {
 		// The cast is unchecked: the view with that id must be a PullToRefreshBase, otherwise a
@@ -119,26 +123,45 @@
 
 	/** The finger from the top of a list or grid down by distance pixels, then lifted; the view's scroll runs before and after. */
 	public static void pull(View list, int distance) {
-		// Climbs from the list to its pull-to-refresh wrapper, the view that handles the drag.
-		while (!(list instanceof PullToRefreshBase))
-			list = (View) list.getParent();
-		frames();
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
+		PullToRefreshBase<?> wrapper = wrapper(list);
+		frames();
 		// Starts 5 px below the top at mid width, then moves 20 px per 20 ms; for 640 that is
 		// moves at y 25 to 625, a last move at 645 and the lift there.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		for (int d = 20; d < distance; d += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, 5 + d, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, x, 5 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, 5 + distance, 0));
+		drag(wrapper, 5, 1, distance);
+		frames();
+	}
+
+	/** The user's pull up from the bottom of a list or grid, released well past its footer. */
+	public static void pullUp(View list) {
+		pullUp(list, 640);
+	}
+
+	/**
+	 * The finger from the bottom of a list or grid up by distance pixels, then lifted. A list or
+	 * grid is first brought to its last row, since the wrapper only takes a drag from the end
+	 * there; the view's scroll runs before and after, as for a pull down.
+	 */
+	public static void pullUp(View list, int distance) {
+		PullToRefreshBase<?> wrapper = wrapper(list);
+		View inner = wrapper.getRefreshableView();
+		if (inner instanceof AbsListView && ((AbsListView) inner).getAdapter() != null) {
+			AbsListView rows = (AbsListView) inner;
+			// For a list the last position is the pull footer, as a user sees it at the end.
+			if (rows.getAdapter().getCount() > 0)
+				rows.setSelection(rows.getAdapter().getCount() - 1);
+		}
+		frames();
+		// Starts 5 px above the bottom at mid width, then moves up 20 px per 20 ms; for 640 on a
+		// wrapper of height h that is moves at y h - 25 to h - 625, a last move at h - 645 and
+		// the lift there.
+		drag(wrapper, wrapper.getHeight() - 5, -1, distance);
 		frames();
 	}
 
 	/**
 	 * Runs the main looper's frames for 0.4 s, so that a pull-to-refresh view's scroll (timed on
-	 * the wall clock) ends: before a pull, the header's way back from the last refresh; after it,
-	 * the way to the refreshing header.
+	 * the wall clock) ends: before a pull, the header's or footer's way back from the last
+	 * refresh; after it, the way to the refreshing header or footer.
 	 */
 	public static void frames() {
 		for (int i = 0; i < 25; i++) {
@@ -186,6 +209,27 @@
 		}
 	}
 
+	/** Climbs from a list or grid to its pull-to-refresh wrapper, the view that handles the drag. */
+	private static PullToRefreshBase<?> wrapper(View view) {
+		while (!(view instanceof PullToRefreshBase))
+			view = (View) view.getParent();
+		return (PullToRefreshBase<?>) view;
+	}
+
+	/**
+	 * A finger down on the wrapper at mid width and y start, moved 20 px per 20 ms in direction
+	 * (1 down, -1 up) until distance pixels from start, with a last move there and the lift.
+	 */
+	private static void drag(View wrapper, float start, int direction, int distance) {
+		long t = SystemClock.uptimeMillis();
+		float x = wrapper.getWidth() / 2f;
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+		for (int d = 20; d < distance; d += 20)
+			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, start + direction * d, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, x, start + direction * distance, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, start + direction * distance, 0));
+	}
+
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
